Make the review list ignore answers from page loads that have been superseded. Today every load is meant to skip replies that no longer belong to it, but the check never skips anything. If retry runs again while a rerun is still waiting, both requests can answer. A late failure then puts the error row back under a page that has arrived, and the same page can be delivered twice.

Only the most recent load should affect the list, its progress state and its retry. Running the same retry a second time should do nothing, including sending no further request. Normal loading, errors and a first retry should work as before.

The guard at the top of most reply handlers is `if (event != event) return`. Both sides are the same property of the data source, so the condition is false for every reply and the return is never taken. It looks like protection against replies that belong to something else, but in practice every reply is accepted. In `loadAfter`, `onComplete` does not even have this line.

That matters because two loads of one page can be open at the same time. On error a load stores itself in `pendingRetry`, and the header comment says that success or completion clears it. Nothing in these handlers clears it when the rerun starts. Unless the base class empties it when a retry is triggered, which I still have to check, a second press on the retry row starts the same load again while the first rerun is waiting.

What happens to the earlier rerun is then a matter of luck. The request holds its `ReviewListCallback` only weakly, and `runningLoad` keeps just one of them. Once a later load has replaced it, the earlier callback may be garbage collected before its reply comes, or it may not. If it survives, its reply passes the guard and is treated as current.

Take `loadAfter` with key 3. The first attempt fails, and two quick retries start loads B and C. C answers with reviews, so `pendingRetry` becomes null and `afterState` gets success. Then B times out. Under the present lines `event != event` is false, so B's `onError` stores a new retry and posts a failed state. The user sees an error row for a page that has already arrived, and pressing it requests key 3 again.

The case where both B and C succeed is worse. A reply with reviews probably goes on to `callback.onResult`, as the comment above `onComplete` implies, and both loads were given the same `callback` object by the retry lambda. The Paging library accepts one result per load callback and throws an `IllegalStateException` on the second. So a double press on a slow connection can end in a crash rather than just a wrong status row.

The guard needs something that differs between two loads, and `event` cannot provide it, because it is one value for the whole data source. The replies do not help either: `onError` receives only a message and `onComplete` receives nothing. I therefore give every load its own mark, a fresh `Any()`, and remember the latest one in `newestLoad`. Each handler captures its `load` and returns when `isNewest(load)` is false. In the example, B's mark is no longer `newestLoad` once C has started, so B's timeout changes neither `pendingRetry` nor `afterState`.

Comparing against `runningLoad` would save a field, but it is assigned through `.also { it.executeRequest(...) }`, so the assignment happens only after `executeRequest` returns. A reply delivered during that call would find the previous load there and be dropped by mistake. The mark has to be set earlier. I take it before `super.loadInitial` and `super.loadAfter`, because those calls probably post the loading state, and a late reply from an older load must not overwrite it.

Checking replies alone leaves one gap. If the same retry lambda has been picked up twice and the second run begins only after the first rerun has been answered, the second run is the newest load and its reply would be accepted. It would also send a request nobody needs. So the stored retry is tied to the load that failed: `retryOnce(load) { ... }` runs the body only while that load is still the newest. The first run starts a new load, which makes the old mark outdated, and any further run of that lambda does nothing. With key 3 this means B is sent and C is not.

With that in place the reply checks rarely drop a reply, but I still want them. Testing the mark and starting the rerun are two separate steps, so two threads could both pass the test in `retryOnce`. The handlers then still accept only the later of the two loads. Clearing `pendingRetry` at the start of each load would be shorter, but it would not stop a lambda that has already been read from the property. `newestLoad` is `@Volatile` because loads and replies probably run on different threads; a new mark is a single reference write, so no lock is needed for it.

A genuine failure must stay retryable. When the rerun itself fails, it is the newest load, so its `onError` stores a new retry carrying its own mark, and the next press works. The user can go on retrying as long as each attempt ends in an error. `retryOnce` returns a `() -> Unit`, the same kind of function as the lambda assigned today, so `pendingRetry` needs no change in the base class. `onComplete` in `loadAfter` gets the check as well, since an outdated empty reply would otherwise clear a retry that a newer failure has stored.

Ordinary paging should not notice any of this. Paging asks for a further page only after the previous one has been delivered, so in a normal run each load is the newest when its reply comes. `ReviewPageDataSource` is created either with initial reviews or with an empty list, and its constructor stays as it is. Taking a mark in `loadInitial` is harmless for the preloaded case, because no request is sent there and no reply has to be checked.

A test should drive the data source with a request layer whose replies it can release by hand. It should fail key 3, run the stored retry twice, and expect exactly one further request. It should then answer that request and expect one result and a success state. Another case should start `loadAfter` twice directly, answer the second and then fail the first, and assert that `pendingRetry` stays null and `afterState` stays at success. The same pair belongs on `loadInitial` with an empty list, where `initialState` must be checked too. A last case should fail a rerun and confirm that it can be retried again.

@@ -4,7 +4,8 @@
  * given in params.key, and each reply gives the next key as the current key plus one. Both loads
  * post to afterState, and loadInitial also posts to initialState, for the progress and retry row.
  * On error a load stores itself in pendingRetry, so a retry reruns it; success or completion
- * clears it.
+ * clears it. Only the newest load counts: replies to an earlier load are dropped and its retry no
+ * longer runs, so repeated retries neither deliver a page twice nor bring back an old error.
  */
 package com.welbevia.welbevia.core.luminosity.luminosity_reviews.data
 
@@ -36,10 +37,36 @@
     // The request holds its ReviewListCallback only weakly (ListNetworkManager); the page's load keeps it.
     private var runningLoad: ReviewListCallback? = null
 
+    // Mark of the newest load. Volatile, since replies may arrive on another thread than the loads.
+    @Volatile
+    private var newestLoad: Any? = null
+
+    /**
+     * Makes a new load the newest one and returns its mark. Call it before anything is posted for
+     * the load, so that a late reply to an earlier load cannot overwrite the new state.
+     */
+    private fun startLoad(): Any {
+        val load = Any()
+        newestLoad = load
+        return load
+    }
+
+    /** Tells whether no other load has started since [load]. */
+    private fun isNewest(load: Any): Boolean = load === newestLoad
+
+    /**
+     * Wraps the rerun of a failed load. The rerun is a new load itself, so running the same retry
+     * again does nothing, whether the first rerun is still waiting or has already been answered.
+     */
+    private fun retryOnce(failedLoad: Any, rerun: () -> Unit): () -> Unit = {
+        if (isNewest(failedLoad)) rerun()
+    }
+
     // Serve the initial reviews if there are any, otherwise fetch the first page from the server
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: PageKeyedDataSource.LoadInitialCallback<Int, ReviewData>) {
+        val load = startLoad()
         super.loadInitial(params, callback)
         val initialKey = 0
         if (reviews.isNotEmpty()) {
@@ -52,7 +79,7 @@
             // A later load replaces runningLoad, so only the newest callback is kept.
             runningLoad = ReviewListCallback(object : ListCallback<ReviewListResponseModel> {
                 override fun onData(data: ReviewListResponseModel) {
-                    if (event != event) return
+                    if (!isNewest(load)) return
                     pendingRetry = null
                     afterState.postValue(NetworkState.success())
                     initialState.postValue(NetworkState.success())
@@ -65,16 +92,16 @@
                 // A reply without reviews still clears the retry and marks both states as
                 // successful.
                 override fun onComplete() {
-                    if (event != event) return
+                    if (!isNewest(load)) return
                     pendingRetry = null
                     afterState.postValue(NetworkState.success())
                     initialState.postValue(NetworkState.success())
                 }
 
                 override fun onError(errorMessage: String?) {
-                    if (event != event) return
-                    // The retry reruns this same load with the original params and callback.
-                    pendingRetry = { loadInitial(params, callback) }
+                    if (!isNewest(load)) return
+                    // The retry reruns this same load once, with the original params and callback.
+                    pendingRetry = retryOnce(load) { loadInitial(params, callback) }
                     val error = NetworkState.failed(errorMessage)
                     afterState.postValue(error)
                     initialState.postValue(error)
@@ -86,11 +113,12 @@
     override fun loadAfter(
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, ReviewData>) {
+        val load = startLoad()
         super.loadAfter(params, callback)
 
         runningLoad = ReviewListCallback(object : ListCallback<ReviewListResponseModel> {
             override fun onData(data: ReviewListResponseModel) {
-                if (event != event) return
+                if (!isNewest(load)) return
                 pendingRetry = null
                 afterState.postValue(NetworkState.success())
                 // Example: a reply for key 3 passes on 4 as the next key.
@@ -100,13 +128,15 @@
             // A reply without reviews does not call onResult, so no further page key is passed on
             // from this load.
             override fun onComplete() {
+                if (!isNewest(load)) return
                 pendingRetry = null
                 afterState.postValue(NetworkState.success())
             }
 
             override fun onError(errorMessage: String?) {
-                if (event != event) return
-                pendingRetry = { loadAfter(params, callback) }
+                if (!isNewest(load)) return
+                // As in loadInitial, this failure can be retried once; a failed rerun stores its own.
+                pendingRetry = retryOnce(load) { loadAfter(params, callback) }
                 val error = NetworkState.failed(errorMessage)
                 afterState.postValue(error)
             }
